When the display size changes while the lockscreen discovery screen keeps the same staging surface, as on an unfold, finished previews stay as captured for the old size. All previews should be captured again at the new size, so users never see outdated proportions.

The onReportScreen callback stores every displaySize whose two sides are positive in viewModel.currentDisplaySize, but it does not check whether that value differs from the previous one. Further down, a report with the same surface restarts the pipeline only when a preview is still loading and no pipeline is running. A size change on an unchanged SurfaceView is therefore recorded and then has no effect on previews that have already finished.

Suppose the same surface is reported first with (1080, 2400) and later with (2208, 1840), and every preview has finished by then. Today the second report updates currentDisplaySize, and the same-surface branch treats the work as done. With the new behaviour, the comparison against the stored size is true, so any running job is cancelled and refreshAllScreenshots runs in viewModelScope. If (2208, 1840) is reported once more, the sizes are equal and the existing checks decide as they do now.

The comparison has to happen before currentDisplaySize is overwritten, otherwise it would never find a difference. I handle the change inside the same-surface branch, ahead of the loading check, because neither finished previews nor an active job should hold it back: that job may have started with the old size. I prefer refreshAllScreenshots to the ordinary pipeline start, since the latter probably leaves finished previews alone. That assumption still has to be checked in the view model. Reports that carry a new surface keep their current path.

A size with a zero side, such as (0, 2400), must not count as a change, because it is not stored either, so both decisions share one validity check. While domainTemplates is empty, the size is still recorded and no refresh starts. A test should pin down that a changed size on the same surface triggers exactly one refresh, that a repeated size triggers none, and that (0, 2400) triggers none. The comments that describe when a report restarts the capture need to mention the display size as well.

@@ -6,6 +6,7 @@
  * position, display size, the staging SurfaceView reference and the screenshot pipeline job. Each
  * surface report decides whether to start the sequential screenshot pipeline, based on whether the
  * surface changed, whether any preview is still loading and whether a pipeline is already running.
+ * A new display size on an unchanged surface refreshes all screenshots instead.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -132,7 +133,11 @@
                                 viewModel._uiState.update { it.copy(pointerPosition = null) }
                             },
                             onReportScreen = { surfaceView, displaySize ->
-                                if (displaySize.x > 0 && displaySize.y > 0) {
+                                val isValidSize = displaySize.x > 0 && displaySize.y > 0
+                                // Compared before currentDisplaySize is overwritten below.
+                                val displaySizeChanged =
+                                    isValidSize && displaySize != viewModel.currentDisplaySize
+                                if (isValidSize) {
                                     // A size with a zero or negative side is ignored: a report of
                                     // (0, 2400) keeps the previous currentDisplaySize.
                                     viewModel.currentDisplaySize = displaySize
@@ -150,9 +155,18 @@
 
                                 if (viewModel.domainTemplates.isNotEmpty()) {
                                     // The same surface was reported again: only restart the
-                                    // pipeline when a preview is still loading and no pipeline
-                                    // is currently running.
+                                    // pipeline when the display size changed, or when a preview
+                                    // is still loading and no pipeline is currently running.
                                     if (oldSurfaceView == surfaceView) {
+                                        // Finished previews and a running job belong to the old
+                                        // size, so everything is captured again.
+                                        if (displaySizeChanged) {
+                                            viewModel.screenshotPipelineJob?.cancel()
+                                            viewModel.viewModelScope.launch {
+                                                viewModel.refreshAllScreenshots()
+                                            }
+                                            return@LockscreenDiscoveryScreen
+                                        }
                                         // Same surface and every preview already finished: nothing
                                         // is left to capture.
                                         if (!atLeastOneThumbnailIsLoading) {
